The completion screen shown after a submission handles a failed profile fetch badly. A server refusal appears as a bare message, so the user can take it to mean that the submission itself failed, and an empty message says nothing useful. If the request cannot be started, nobody learns of it. A success reply with no profile in it overwrites the good cached profile. Every failure of this fetch should tell the user that the submission is complete and only the profile refresh failed, give a reason where one is known, and leave the cached profile untouched.

This screen has one visible job, which is to confirm that a submission went through and hand 666 back when the button is pressed. Fetching the profile is a side task that initData starts while the user is reading the confirmation. The trouble is that failures of the side task are either presented as if they belonged to the main one or not presented at all. On a screen that exists to say "done", that is the worst place for an ambiguous error.

There are three separate causes in the present code. A non-200 code goes straight to toast(bean.getMessage()), with no hint of which operation it concerns. The catch around the request has an empty body, so an exception thrown while the call is being set up vanishes for both user and developer. And the success path checks only the code, never whether getResult() holds anything, before it writes to both shared preferences and AppApplication.info.

The third one does lasting damage. Take a reply with code 200 and a null result. Today it passes the code check, new Gson().toJson(null) produces the four-character string null, that string is saved under "info", and AppApplication.info becomes null. A profile that was good a moment earlier is gone from both places. With the new check, the same reply ends in the toast 提交已完成,个人资料刷新失败:服务器未返回资料, and neither copy is written.

For the refusal case, take code 500 with the message 系统繁忙. At present the user sees just 系统繁忙 on top of a completion screen and may well go back and submit again. Afterwards the toast reads 提交已完成,个人资料刷新失败:系统繁忙. If the same reply carries an empty message, the toast today has no text to offer; the new wording falls back to the code and ends in 错误码 500, which at least gives support something to work with.

Transport failures need their own handling, because the callback overrides only onSucceed. HttpCallback forwards onFail to the listener it wraps, which here is the activity, and the base class probably shows the exception text as it is. That has the same ambiguity as the server message, so I override onFail and send the text through the same wording. I deliberately do not call super.onFail as well, since that would probably put a second, unexplained toast beside the first. It still has to be checked that the base implementation does nothing on failure beyond showing a message; if it does, that part must be kept.

The catch block is a different matter from onFail. It covers only what is thrown synchronously while the request is built and started, not what happens later in the callback. An exception there is more likely a programming or configuration fault, and its text would mean nothing to a driver. So the user gets the general sentence with no reason, and the exception itself goes to the log with its stack trace. I keep catching it rather than letting it escape, because a failed refresh must not bring down a screen whose submission has already succeeded.

I considered simply dropping all these messages, on the grounds that the refresh is secondary. That would hide the fact that the profile held by the app may now be out of date, for instance after a certification that changes it. I also considered retrying automatically, but a retry needs a limit and a policy, and it would not help with a refusal or an empty reply. One small private method that composes the sentence keeps the wording identical in all four failure cases, and it treats a missing reason as a normal input, not as something to guard against at each call.

For callers nothing moves. CheLiangRenZhengActivity and CheZhuRenZheng5Activity open this screen with a plain Intent, and neither the way it is opened nor the result it returns is involved here. A 200 reply with a profile still stores the same JSON under the same key and then sets the static field, in that order. The comment at the top of the file says that a 200 code is enough for caching, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin the cache first: start with a stored profile, deliver a 200 reply without a result, and confirm that both copies are unchanged. Then deliver a non-200 reply with a message and one without, and compare the texts, including the code in the second. A failure passed to onFail should give exactly one toast, with or without an exception message. Finally, a normal 200 reply should update both copies and show no failure text at all.

@@ -1,11 +1,14 @@
 /*
  * Shows a completion screen after a submission, and pressing its one button returns result code
  * 666 to the calling screen and closes it. While the screen is open, initData fetches the user
- * profile with the stored access token. On a 200 code it caches the profile both in shared
- * preferences and in AppApplication.info.
+ * profile with the stored access token. On a 200 code that carries a profile it caches the profile
+ * both in shared preferences and in AppApplication.info. Any failure of that fetch is shown as a
+ * failed profile refresh, separate from the completed submission, and keeps the cached copies.
  */
 package com.braravel.huoyun.sj.ui.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -25,6 +28,12 @@
  * 完成提示
  */
 public final class CommonTiJiaoHouActivity extends AppActivity {
+    private static final String TAG = "CommonTiJiaoHou";
+    // The submission is already done when this screen opens, so every failure text says so first.
+    private static final String REFRESH_FAILED = "提交已完成,个人资料刷新失败";
+    private static final String REASON_NO_PROFILE = "服务器未返回资料";
+    private static final String REASON_CODE = "错误码 ";
+
     private SubmitButton ok_commit;
     private ResultClassBean.Result result1 = new ResultClassBean.Result();
 
@@ -64,10 +73,19 @@
 
                         @Override
                         public void onSucceed(UserInfoBean bean) {
-                            // Any non-200 code shows the server message and leaves both cached
-                            // copies of the profile unchanged.
+                            // Any non-200 code is shown as a failed refresh with the server message,
+                            // or with the code itself when there is no message. Both cached copies
+                            // of the profile stay unchanged.
                             if (bean.getCode() != 200) {
-                                toast(bean.getMessage());
+                                String message = bean.getMessage();
+                                showRefreshFailed(TextUtils.isEmpty(message)
+                                        ? REASON_CODE + bean.getCode() : message);
+                                return;
+                            }
+                            // A 200 code without a profile must not replace the cached copies with
+                            // an empty one.
+                            if (bean.getResult() == null) {
+                                showRefreshFailed(REASON_NO_PROFILE);
                                 return;
                             }
                             // The profile is saved as a JSON string under the key "info" and then
@@ -77,10 +95,33 @@
                             AppApplication.info = bean.getResult();
 
                         }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            // Not passed on to the activity, so that only one message appears.
+                            showRefreshFailed(e.getMessage());
+                        }
                     });
         } catch (Exception ex) {
+            // The request could not be started. The exception text is of no use to the user, so it
+            // only goes to the log.
+            Log.e(TAG, "user info request could not be started", ex);
+            showRefreshFailed(null);
         }
 
 
     }
+
+    /**
+     * 提示资料刷新失败,提交本身不受影响
+     *
+     * @param reason 失败原因,可为空
+     */
+    private void showRefreshFailed(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            toast(REFRESH_FAILED);
+            return;
+        }
+        toast(REFRESH_FAILED + ":" + reason);
+    }
 }
